When setTableInfo is called again with the same tab labels but a different param, the fan pager can go on showing pages built for the old param, because a page is recognised by its label alone. Reordered labels can likewise carry a page to a position meant for other content. After a refresh, every page should match its position and the current param. A page whose position and param are unchanged should stay, even if its label text changed. The item data the adapter reports need no longer be the label. Page count and setTableInfo's signature stay as they are.

setTableInfo stores the new labels, stores the new param and calls notifyDataSetChanged. From there the pager has to decide which of its existing pages are still good. This adapter answers through getItemData, which returns the label at a position, and getDataPosition, which returns the index of a label in the current list. So as far as those two methods are concerned, a page is its label and nothing more.

That does not agree with how pages are made. The class comment says content is picked by position alone and that the param is shared, and the getItem comment says labels only set the count. A page is therefore a product of its position and the param, and neither of those appears in the value used to recognise it. The one thing that does appear, the label, has no influence on the content.

Take labels A, B, C with param u1, then a second call with the same labels and param u2. Today getItemData(0) gives A before and A after, and getDataPosition("A") gives 0. The base adapter probably compares the data it kept for a page with the data now reported, sees no difference and keeps the fragment that was created with u1. The adapter holds u2 in mParam, but nothing tells the pager that the old page is out of date.

The second failure runs the other way. Start with A, B and pass B, A with the same param. Today getDataPosition("A") goes from 0 to 1, so the page built for position 0 can be moved to position 1, while a page created fresh at position 1 would be a FanMainFragment. Identity follows the label and content follows the slot, and the two drift apart.

The fix is to report an identity made from exactly what a page is built from. I want a small private helper that turns a position and the current mParam into a string, with getItemData returning it and getDataPosition searching for it. In the first example position 0 then reports 0:u1 before and 0:u2 after, and looking up 0:u1 after the refresh gives -1, so the old page has no place left. In the second example position 0 reports 0:u1 both times and the page stays where it belongs.

I considered overriding the pager's own position lookup to declare every page gone on each refresh. That would cure the stale param, but it would also throw away pages when nothing relevant changed, along with their scroll position and loaded data. It would also depend on what object the base class hands to the pager. Joining the label and the param would solve the first case but not the second, and it would tie page lifetime to display text. Position plus param is the narrowest identity that fits both.

The position has to be part of the string even though every position from 2 upward gets the same kind of fragment. Without it, positions 2 and 3 would report the same value and a lookup for the later one would land on the earlier. A colon after the position keeps the string unambiguous whatever the param contains, since the leading digits end at the first colon. A null param yields just the position, so it cannot be confused with a param whose text is the word null.

The boundaries keep their meaning. getItemData still returns null for a position past the end, because the size check stays in front. The lookup runs only over the current count, so when three labels shrink to two with param u1, the value 2:u1 is not found and -1 comes back, the same answer indexOf gives for a missing label. An empty list also gives -1. I compute the string on demand instead of storing a second list, so there is nothing extra to keep in step with the labels and param.

Two effects are worth stating. getItemData no longer returns the label, so anything reading it as a title would notice; FanTypeManagerUi only constructs the adapter and passes mTitleData and param to setTableInfo, so it is unaffected by that. And a label whose text alone changes no longer causes its page to be replaced, which is right because the label does not feed the page. Whether the base class uses the item data for anything besides matching pages still has to be checked.

The comments need to carry the rule too. The class comment should say what identifies a page, setTableInfo should say when pages survive a refresh, and getItem should warn that any new input to a page must also enter the identity, or the same staleness returns. setTableInfo itself needs no new logic: both fields are already assigned before the notification, so the values are current when the pager asks.

A test should pin down the reported values across two setTableInfo calls. With three labels, changing u1 to u2 must change getItemData for every position and make each old value resolve to -1. Reordering or renaming labels under the same param must leave each value and its position alone. Shrinking the list must make only the dropped position's value disappear. A further check with a real pager, confirming that the visible fragment is rebuilt after a param change, would cover the part that rests on the base adapter.

@@ -3,6 +3,9 @@
  * position alone. Page 0 and page 2 onward are fetched from CC components, and page 1 is a local
  * FanMainFragment. setTableInfo replaces the labels and the shared param together, then refreshes
  * the pager.
+ *
+ * A page is identified by its position and the param it is built with, never by its label. A new
+ * param therefore calls for new pages, while renamed or reordered labels leave the pages in place.
  */
 package com.draterio.app.fan.adapter;
 
@@ -26,6 +29,13 @@
         super(fm);
     }
 
+    /**
+     * Pages built with another param no longer match after this call and are to be replaced. Pages
+     * whose position still exists are kept when the param is the same, whatever their labels say.
+     *
+     * @param tableInfo tab labels, one for each page
+     * @param param     value handed to every page
+     */
     public void setTableInfo(List<String> tableInfo, String param) {
         mTableInfo = tableInfo;
         mParam = param;
@@ -34,13 +44,23 @@
 
     @Override
     public String getItemData(int position) {
+        // The data is the identity of the page, not its label: the label has no say in what the
+        // page shows, and on its own it would hide a changed param.
         // A position past the end gives null rather than throwing.
-        return mTableInfo.size() > position ? mTableInfo.get(position) : null;
+        return mTableInfo.size() > position ? getPageKey(position) : null;
     }
 
     @Override
     public int getDataPosition(String data) {
-        return mTableInfo.indexOf(data);
+        // Only keys of the current pages are found. A key made with an earlier param, or for a
+        // position that is gone, gives -1.
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (getPageKey(i).equals(data)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -52,6 +72,9 @@
     /**
      * Labels only set the count. The label order must match this positional mapping, and every
      * position from 2 upward gets the discover-friends fragment.
+     * <p>
+     * A page is built from its position and mParam only. Anything else that comes to shape a page
+     * must go into getPageKey as well, or an outdated page survives setTableInfo.
      */
     @Override
     public Fragment getItem(int position) {
@@ -70,6 +93,18 @@
     @Override
     public int getCount() {
         return mTableInfo.size();
+    }
+
+    /**
+     * Identity of the page at a position under the current param. The position keeps the pages from
+     * 2 upward apart, as they all show the same kind of fragment.
+     */
+    private String getPageKey(int position) {
+        if (mParam == null) {
+            // No separator here, so a missing param differs from the text "null".
+            return String.valueOf(position);
+        }
+        return position + ":" + mParam;
     }
 
     private Fragment getComponentFragment(String componentName, String actionName, String param) {
